Quick link cards are reused as the list scrolls, but the adapter never takes the previous link's picture off a card before showing the next link. Until the new picture arrives, or for good if the link has none or its load fails, a card can show the new title beside the old link's picture, unless the image loader happens to clear it. A card should only ever show its own link's picture or the layout's empty state. Refreshing a row whose picture has not changed should not make it blink.

Binding a row sets the title, hands the image view and item.getImage() to AppUtils.loadImage, and installs the two click listeners. The title and both listeners are replaced outright on every bind, so nothing of the former link survives there. The picture is different: the only thing that touches it is the load, and a load normally finishes later than the bind. Nothing in the adapter itself says what the image view should show in the meantime.

That matters because a RecyclerView hands the same holder back for another position. QuickLinksActivity appends further links to items as it fetches them, so the list can grow well past one screen and cards do get reused. Whether the old picture disappears today rests entirely on what loadImage does on entry, and on what it does with a blank or failing address. It may set a placeholder, but I have to check that, and I would rather the adapter guaranteed the starting state of its own card.

Take a card bound to a link whose image is "a.png" and then reused for one whose image is "b.png". Under the present lines the view still holds the drawable for "a.png" at the moment loadImage is called for "b.png". If the second link's image is an empty string instead, the same drawable is there when the call is made, and if the loader ignores empty addresses it simply stays. With the new lines, prepareImage sees that "a.png" is not equal to the incoming value in either case and puts the empty state back first, so the loader always starts from a clean view.

The simplest cure would be an unconditional setImageDrawable(null) ahead of the load. I decide against it for two reasons. It would blank a card that is merely bound again to the same link, for instance when the list is refreshed in place, and the reader could see a blink. It would also wipe any default picture the layout gives the image view. So the holder remembers which image it was last prepared for, and it keeps the drawable the view had when the holder was created, which is null if the layout sets none. Resetting means going back to that drawable.

I call loadImage on every bind exactly as before, even when the image is unchanged. Skipping it would turn this into a caching change, and a picture that failed the first time would never be tried again. The remembered value is typed as Object because all I need from it is equals. A null image never counts as already shown, so a link without one always gets the reset.

I also reset the picture in onViewRecycled. A card waiting in the pool has no use for the old drawable, and the reset clears the remembered image as well. That second part covers a load that finishes while the card is pooled: the late picture lands in the view, but since no image is remembered, the next bind clears it again. What I cannot settle from the adapter is a slow load for the former link finishing after the next bind. That depends on the loader dropping an earlier request for the same view, which it probably does, but it still has to be checked, particularly for empty addresses.

Nothing changes for callers. The binding field and the holder's constructor keep their signatures, the items list is handled as before, and the card and button listeners still get the adapter, the item and modes 3 and 6. The bind comment covers both the image context and the taps, so I split it to keep each half beside the code it describes.

A test should bind a holder to one link, put a marker drawable in its image view, bind it to a link with a different image, and assert that the marker is gone. Binding to the same image should leave the marker up to the point where the loader takes over. A third case should recycle the holder and expect the drawable it started with. The loader needs to do nothing in these tests, otherwise its own placeholder could hide the result.

@@ -7,6 +7,7 @@
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,10 +43,31 @@
 
     public static final class QuickLinkViewHolder extends RecyclerView.ViewHolder {
         public FolderItemBinding binding;
+        // What the layout itself puts in the image view; null when it sets nothing.
+        private final Drawable emptyImage;
+        // Image the card was last prepared for; null when there is none.
+        private Object preparedImage;
 
         public QuickLinkViewHolder(FolderItemBinding folderItemBinding) {
             super(folderItemBinding.getRootView());
             this.binding = folderItemBinding;
+            this.emptyImage = ((ImageView) folderItemBinding.imageView).getDrawable();
+        }
+
+        /**
+         * Takes another link's picture off the card. A card already prepared for the same image
+         * keeps its picture, so that binding it again does not make it blink.
+         */
+        void prepareImage(Object image) {
+            if (this.preparedImage == null || !this.preparedImage.equals(image)) {
+                resetImage();
+                this.preparedImage = image;
+            }
+        }
+
+        void resetImage() {
+            ((ImageView) this.binding.imageView).setImageDrawable(this.emptyImage);
+            this.preparedImage = null;
         }
     }
 
@@ -65,12 +87,21 @@
         QuickLinkDataModel item = (QuickLinkDataModel) this.items.get(position);
         Logger2.log("");
         holder.binding.textView.setText(item.getTitle());
-        // The image context comes from the bound root view, since the adapter keeps none of its
-        // own. Card taps and button taps then go to different listener classes with modes 3 and 6,
-        // each given the adapter and the item.
+        // A reused card may still show another link's picture, which has to go before the load.
+        holder.prepareImage(item.getImage());
+        // The image context comes from the bound root view, since the adapter keeps none of its own.
         AppUtils.loadImage(holder.binding.getRootView().getContext(), (ImageView) holder.binding.imageView, item.getImage());
+        // Card taps and button taps go to different listener classes with modes 3 and 6, each given
+        // the adapter and the item.
         ((CardView) holder.binding.container).setOnClickListener(new DispatchingClickListener2(this, item, 3));
         ((Button) holder.binding.secondaryView).setOnClickListener(new ActionClickListener(this, item, 6));
+    }
+
+    @Override
+    public void onViewRecycled(QuickLinkViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse has no need to hold on to the old picture.
+        holder.resetImage();
     }
 
     @Override
